Answers that depend on the calendar are worked out from fixed lengths of time and come out wrong. pastYears treats a year as 365 days and pastMonths a month as 30, so a year is reported complete days before the anniversary, and a date can be twelve months old but zero years old. isSameDate also misjudges days before 1970. Years and months should be whole calendar units in the default time zone, with twelve months always making a year, and isSameDate should be right for early dates too. Future dates should stay negative, rounding toward zero.

Three methods here answer calendar questions with a division by a constant. pastYears divides the elapsed milliseconds by 365 days, pastMonths divides them by 30 days, and isSameDate divides local milliseconds since the epoch by the length of a day. The first two constants are only approximations of the units they stand for, and the third division rounds the wrong way for negative values. The common cause is that the calendar is never consulted, so I want all three to consult it.

The drift in pastYears grows with age, because every leap day is counted as extra progress towards the next year. Take an item date of 2004-03-01 at midnight and a current time of 2024-02-25 at midnight, in a zone whose offset is the same at both moments. The distance is 7300 days, which is exactly 20 times 365, so the present code returns 20 although the twentieth anniversary is still five days away. For something like an age or a length of membership that is simply a wrong answer.

pastMonths is further off, and it disagrees with pastYears. For the same pair it returns 7300 divided by 30, which is 243, more than twenty years' worth of months. A shorter case shows the contradiction plainly: from 2023-01-01 to 2023-12-27 is 360 days, so pastMonths gives 12 while pastYears gives 0. Code that picks the largest non-zero unit for display would then probably show twelve months where a reader expects eleven. Short months fail the other way: from 1 February to 1 March 2023 is 28 days, and the result is 0.

The isSameDate problem is about sign. Integer division truncates toward zero, so noon on 1969-12-31 and noon on 1970-01-01 local time both land in bucket 0 and are declared the same day. It also splits a single day: local midnight on 1969-12-31 is exactly minus one day and lands in bucket -1, while noon of that day is in bucket 0. A date of birth held as midnight is a realistic input of this sort, so this is more than a curiosity around one boundary.

For months I take the difference in year and month fields as a first guess, move the start date forward by that many months, and subtract one if it then lies after the end. With the 2004 example the guess is 239, the moved date is 2024-02-01, which is not after 25 February, so pastMonths returns 239. With the 2023 example the guess is 11, the moved date is 1 December, and the answer is 11. Because the comparison is on full timestamps, a month is complete only once the time of day is reached as well.

pastYears then becomes that month count divided by 12, which gives 19 and 0 for the two examples. I prefer this to a second, separate year calculation, because the two methods can no longer contradict each other: the year turns over exactly when the months reach a multiple of twelve. Tuning the constants, say to 365.25 days, would shrink the drift but still miss anniversaries by a day in some years, and no constant fits months of 28 to 31 days.

Month ends need a decision. Calendar.add pins the day to the last one available, so 31 January 2023 plus one month is 28 February 2023, and the first month counts as complete at the same time on that day. In the same way, 29 February completes its year on 28 February of a common year. I move the start in a single step from the original date, so the pinning does not accumulate across intermediate months. Moving by calendar month also keeps the local time of day across an ordinary daylight saving change, which fixed milliseconds cannot do.

The header promises truncation toward zero and negative results for dates after now, and callers may rely on both. I keep that by swapping the arguments and negating when the start is later. With now at 2024-01-15 and an item date of 2024-03-20, the present code gives -2 from 65 days, and the calendar count also gives -2. The header does need rewording, since it says that all past* methods divide elapsed milliseconds, which will hold only for the smaller units.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can hand back a different calendar system for some locales, and the year numbers would then follow the device language. The no-argument constructor uses the default time zone, which is the zone isSameDate already works in. isSameDate compares era, year and day of year. The month count does not look at the era, so a date before year 1 would be miscounted; I accept that for a helper about elapsed time from real events.

Tests can give isSameDate the 1969 and 1970 pairs directly, both the neighbouring noons and the midnight and noon of one day. The past* methods read the clock themselves, so their tests should build item dates relative to now: twenty years back and then two days forward must give 19, where the present code gives 20. A future date must stay negative, and pastYears should equal pastMonths divided by 12 for a spread of dates away from a turnover instant. Any caller that compares pastMonths with a threshold still has to be checked, because some results will shift by one or more.

@@ -1,28 +1,32 @@
 /*
  * Compares dates with the current time and measures elapsed time in whole units. Parsing uses a
  * formatter with Locale.CHINA in the device's default time zone, and a string that cannot be
- * parsed makes compareDateTo return -1, the same value a future date produces. The past* methods
- * divide elapsed milliseconds with integer division, so results truncate toward zero and are
+ * parsed makes compareDateTo return -1, the same value a future date produces. pastYears and
+ * pastMonths count whole calendar units in the default time zone, while the other past* methods
+ * divide elapsed milliseconds with integer division. All of them truncate toward zero and are
  * negative for dates after now.
  */
 package com.telvalix.common.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils {
     public static boolean isSameDate(Date date) {
         return isSameDate(new Date(), date);
     }
     public static boolean isSameDate(Date date1, Date date2) {
-        // Days are counted since the epoch in the default local time zone, so two local times on
-        // the same calendar day fall into the same bucket.
-        int dayDate1 = (int) ((date1.getTime() + TimeZone.getDefault().getOffset(date1.getTime()))/(1000 * 60 * 60 * 24));
-        int dayDate2 = (int) ((date2.getTime() + TimeZone.getDefault().getOffset(date2.getTime()))/(1000 * 60 * 60 * 24));
-        return dayDate1 == dayDate2;
+        // Both dates are read as calendar days in the default local time zone, so days before 1970
+        // are told apart by the same rule as later ones.
+        Calendar day1 = toCalendar(date1);
+        Calendar day2 = toCalendar(date2);
+        return day1.get(Calendar.ERA) == day2.get(Calendar.ERA)
+                && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
     public static int compareDateTo(String dateString){
         return compareDateTo(dateString,"yyyy-MM-dd HH:mm:ss");
@@ -53,12 +57,14 @@
         return compareDateTo(dateString)>=0;
     }
     public static long pastYears(Date itemDate){
-        // A year is counted as 365 days and a month below as 30 days; the long literal keeps these
-        // products from overflowing int.
-        return (new Date().getTime()-itemDate.getTime())/(1000L * 60 * 60 * 24 * 365);
+        // Twelve calendar months make a year, so a year is complete on the anniversary and never
+        // disagrees with pastMonths.
+        return calendarMonthsBetween(itemDate, new Date())/12;
     }
     public static long pastMonths(Date itemDate){
-        return (new Date().getTime()-itemDate.getTime())/(1000L * 60 * 60 * 24 * 30);
+        // A month is complete when the same day of the month and time of day is reached again,
+        // whether the month has 28 days or 31.
+        return calendarMonthsBetween(itemDate, new Date());
     }
     public static long pastDays(Date itemDate){
         // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so no long literal is needed
@@ -76,6 +82,32 @@
     }
 
     /**
+     * 计算两个时间之间相差的完整自然月数，from晚于to时返回负数
+     */
+    private static long calendarMonthsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            return -calendarMonthsBetween(to, from);
+        }
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add() pins the day to the end of a shorter month, so Jan 31 plus one month is the last
+        // day of February. If the moved start is past the end, the last month is not complete.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+    private static Calendar toCalendar(Date date) {
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 获取当前毫秒时间戳
      */
     public static String getMillisecondTimestamp() {
